Interstitial ads never report whether the video was watched to the end. The interstitial listener never touches the completion result, so anything waiting on the display's video completion stays pending forever. Closing an interstitial should settle completion from the SDK's complete-view flag.

The interstitial listener's onAdClose receives isCompleteView from the SDK but only sets closeResult to true. Its onVideoComplete is a no-op, and nothing else in that listener touches handlers.completeResult. The cached ad probably builds its AdDisplay from the shared state, with completeResult as the video completion result. If so, an interstitial display's completion future never completes, either after a full view or after an early close. The rewarded listener already drives completeResult, and the comment above it even calls this out as a difference. I take it to be an omission rather than a design choice, because leaving a future the display hands out unresolved forever is never useful.

I could copy the rewarded pattern exactly: set false in onAdClose when the view is incomplete, and true in onVideoComplete. That splits one outcome across two callbacks. It also leaves completion pending if the SDK reports isCompleteView as true but never calls onVideoComplete. For the interstitial I instead settle completeResult once, in onAdClose, from isCompleteView. The close callback always fires and always carries the flag, and each future is set exactly once. I set it before closeResult, matching the rewarded order, so anything reacting to the close already sees the completion value. onVideoComplete stays a no-op, and I note there that completion comes from the close instead.

The comment on the rewarded listener says that, unlike the interstitial one, it also drives completeResult. That stops being true, so I reword it to describe how the rewarded listener settles completion without contrasting it with the interstitial. The rewarded behaviour itself does not change. The existing onAdClose comment about closeResult still holds.

Two examples. An interstitial closed with isCompleteView true gives closeResult true and completeResult still unset today. After the fix, completeResult is true and then closeResult is true. A close with isCompleteView false currently leaves completion pending, and after the fix gives false. A test should call the interstitial listener's onAdClose with each flag and check that completeResult is already done with that value when closeResult completes. It should also check that rewarded closes behave as before.

@@ -537,6 +537,10 @@
         @Override
         public final void onAdClose(boolean isCompleteView) {
             Logger.debug("MintegralAdapter: onAdClose called. PMN = " + pmnAd);
+            // The close settles the video completion result from isCompleteView, so an
+            // interstitial display always learns whether the video was watched to the end. It is
+            // set before closeResult so a close already carries the completion value.
+            handlers.completeResult.set(isCompleteView);
             // Closing completes closeResult whatever isCompleteView says.
             handlers.closeResult.set(true);
         }
@@ -601,7 +605,8 @@
 
         @Override
         public final void onVideoComplete(String unitId) {
-            //no-op
+            // No-op: interstitial completion is taken from onAdClose's isCompleteView, so
+            // completeResult is set exactly once.
         }
 
         @Override
@@ -611,8 +616,8 @@
     }
 
     /**
-     * Rewarded counterpart of the interstitial listener; unlike it, this one also drives
-     * completeResult.
+     * Rewarded counterpart of the interstitial listener; here completeResult is set true by
+     * onVideoComplete and false only by a close without a complete view.
      */
     private final class RewardVideoEventListener implements RewardVideoListener {
         private final RewardedHandlers handlers;
